The keyword group search screen handles being resumed and recreated badly. Returning to it with a keyword in the field sends the cursor back to the start, and each return makes the screen react once more to every keystroke. After recreation the restored keyword does not bring up the clear button. If the screen is destroyed during a search, nothing there closes the loading dialog.

Resuming should leave the field alone, the clear button should show exactly when there is text, including when the screen first opens, and no loading dialog should outlive the screen.

The trouble starts with where the form is set up. Today onCreateView only binds the views, and onResume calls initComponentValue and initEvent. onResume is not a one-time event: it runs when the screen first appears, and again whenever the user comes back from another activity, from the home screen or from a dialog-like activity that paused this one. Work that belongs to a freshly inflated view is therefore repeated on a view that is already in use.

The first effect is on the field. When mSearchText is not empty, initComponentValue calls setText on mEtSearch, and setText on an editable field replaces the content and puts the cursor at position 0. Suppose the user has typed "music", with the cursor at 5, then leaves and returns. Under the present lines the field is set to "music" again and the cursor lands at 0, so typing "s" gives "smusic". Once the set-up happens only at view creation, returning touches nothing, the cursor stays at 5, and the same keystroke gives "musics".

The second effect is on the listeners. initEvent calls addTextChangedListener, which appends to a list and does not check whether the same watcher is already there. After the third resume of one view this fragment is registered three times, so one keystroke runs onTextChanged three times. The callback only sets a visibility, so the repeats are harmless to the result, but they are wasted work that grows with every visit, and any later logic in the watcher would be multiplied too. The two setOnClickListener calls replace the earlier listener and do not have this problem.

The third effect is on the clear button. On the first resume after recreation, initComponentValue puts the saved text back before initEvent attaches the watcher, so onTextChanged never hears about it. With "music" restored, mBtSearchClear keeps whatever visibility the layout gives it, because a view's visibility is not part of the state Android saves for it. If the layout starts the button hidden, which is likely given that onTextChanged hides it for empty text, the user sees a filled field with no way to clear it in one tap until the text changes or the screen is resumed again.

The natural home for this set-up is onCreateView, straight after initComponent. It runs once for each view, which is exactly how often a hint, a restored text and a set of listeners are needed. The fragment is attached at that point, so getString works. onResume then has nothing left to do beyond its superclass behaviour, and the override can go.

I considered keeping the work in onResume and undoing it in onPause with removeTextChangedListener. That would stop the watchers piling up, but the text would still be set on every return and the cursor would still jump, so I would need a further flag to tell a first resume from a later one. Swapping the order of the two calls would make the watcher see the restored text, yet it would leave both other effects in place. Tying the set-up to view creation answers all three with less code.

Moving it earlier also works well with Android's own view state. The framework restores the field's text and selection after onCreateView and before the fragment resumes. Today the later setText throws that restored cursor away. With the set-up done first, the framework has the last word on the cursor, and since the watcher is already attached, a text it puts back also reaches onTextChanged. For the case where no such state exists, I put the cursor at the end of the restored text, using the field's own length so that an input filter that shortens the text cannot make the index invalid.

For the clear button I do not want to rely on a text event happening at all. If mSearchText is null or empty, no setText takes place, so no callback follows and the button would again depend on the layout. I therefore want one small rule, visible when there is text and gone otherwise, applied both from onTextChanged and once at the end of initComponentValue. For "music" it gives VISIBLE and for an empty field GONE, which is the same answer onTextChanged gives today. The one thing a user could notice on a fresh screen is that the button is certainly hidden, whatever the layout says.

The loading dialog is the remaining part of the same lifecycle problem. onDestroy calls cancelSearch and nothing else, while the dismissal sits in searchComplete. If the device is rotated mid-search, the dialog closes only if cancelling happens to lead to searchComplete, and that still has to be checked in the presenter. A cancelled request quite plausibly stays silent, and then the dialog's window is still attached when its activity goes away, which Android logs as a leaked window.

So the dismissal should be reachable from both places. In onDestroy I want it to come before cancelSearch, so that it does not depend on what the presenter does. Clearing mDialog after dismissing makes a second call do nothing, which matters if cancelling does call searchComplete synchronously: the button is enabled on a view about to be discarded, and the dialog part is skipped. In the normal course searchComplete still enables the button and closes the dialog as it does now.

Nothing outside this class has to move. The Dagger component and the members injector refer to the fragment by its type, and neither the injected mPresenter nor the view callbacks change their signatures. The comment at the top of the file does describe onResume as the place where the text is restored and the listeners are attached, so it has to follow the new arrangement.

A test should type "music", pause and resume the fragment twice, and check that the cursor is still at 5 and that the text is untouched. It should recreate the fragment with "music" saved and expect the clear button to be visible before any keystroke, then open it with nothing saved and expect the button to be gone. A last case should destroy the fragment with a search running, using a presenter whose cancelSearch calls nothing back, and check that the dialog is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Keyword group search screen that hands the query to an injected presenter and reacts to its
  * results through the view callbacks. onCreate restores the last typed text and runs the Dagger
- * component to fill mPresenter; onCreateView binds the views, and onResume sets the hint, restores
- * the text and attaches this fragment as text watcher and click listener. A click checks the
- * keyword, disables the button, shows a loading dialog and calls search. searchResult opens the
- * results activity, while searchError and searchComplete enable the button again; onDestroy asks
- * the presenter to cancel.
+ * component to fill mPresenter; onCreateView binds the views, sets the hint, restores the text and
+ * attaches this fragment as text watcher and click listener, once for each view it creates. The
+ * clear button is shown only while the field holds text. A click checks the keyword, disables the
+ * button, shows a loading dialog and calls search. searchResult opens the results activity, while
+ * searchError and searchComplete enable the button again; onDestroy closes a dialog that is still
+ * open and asks the presenter to cancel.
  */
 package com.nd.module_im.group.fragment;
 
@@ -80,14 +81,11 @@
         // below.
         View view = inflater.inflate(R.layout.chat_fragment_search_group_by_gid, container, false);
         initComponent(view);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // Done here and not in onResume, which runs again on every return to the screen and would
+        // reset the cursor and register the watcher once more.
         initComponentValue();
         initEvent();
+        return view;
     }
 
     @Override
@@ -101,6 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed before cancelling, so it does not depend on the presenter calling searchComplete.
+        dismissDialog();
         mPresenter.cancelSearch();
     }
 
@@ -120,10 +120,24 @@
         if (!TextUtils.isEmpty(mSearchText)){
             // Puts back text saved across recreation; null or empty text leaves the field blank.
             mEtSearch.setText(mSearchText);
-        }
-
-    }
-
+            // setText leaves the cursor at the start; typing should continue the keyword.
+            mEtSearch.setSelection(mEtSearch.length());
+        }
+        // The watcher is not attached yet, and empty text triggers no callback at all.
+        updateClearButton(mEtSearch.getText());
+    }
+
+    /**
+     * Shows the clear button while there is text to clear and hides it otherwise.
+     */
+    private void updateClearButton(CharSequence text) {
+        mBtSearchClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Call once per created view: addTextChangedListener keeps every registration, even of the
+     * same watcher.
+     */
     private void initEvent() {
         mEtSearch.addTextChangedListener(this);
         mBtSearch.setOnClickListener(this);
@@ -146,8 +160,16 @@
     @Override
     public void searchComplete() {
         mBtSearch.setEnabled(true);
+        dismissDialog();
+    }
+
+    /**
+     * Closes the loading dialog if there is one; further calls do nothing until the next search.
+     */
+    private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -158,12 +180,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String filter = s.toString();
-        if (filter.length() > 0) {
-            mBtSearchClear.setVisibility(View.VISIBLE);
-        } else {
-            mBtSearchClear.setVisibility(View.GONE);
-        }
+        updateClearButton(s);
     }
 
     @Override
